The note-editing screen does simple things in roundabout or repeated ways. Both buttons repeat the same "set a result and close" steps. The file-name filter turns every typed character into a string just to compare it with "_" and "-". The disable check is two nested ifs. The rename method buries its real work three levels deep. The base-name/extension split uses two unrelated magic offsets. This makes the screen harder to read and easy to break when changed. The code should be simpler and less repetitive, with exactly the same behaviour for users and for saved data.

Several small pieces of this activity repeat themselves or take a long path to a simple answer. I want to tidy them together. Each piece is behaviour that users rely on, so none of them may change. This is cleanup of how the screen handles its name field, its two buttons and its rename step. It is not a change to what the screen does.

The two click listeners are the plainest duplication. cancelListener calls setResult(RESULT_CANCELED,new Intent()) and then finish(). okListener ends with setResult(RESULT_OK,new Intent()) and finish(). I want one private finishWithResult(int resultCode) that does both steps. Each listener then states only which result it returns. okListener still calls saveNote() and renameFile() first, in that order. The comment above those calls about the note being saved under the original filePath stays true.

In the input filter, each character goes through Character.isLetterOrDigit, then Character.toString, then two String.equals calls against "_" and "-". Comparing the char directly with '_' and '-' gives the same result without building a string per keystroke. I want that test in a small static isAllowedNameChar(char). The loop then reads as one condition. The loop keeps its structure: the first disallowed character still makes the whole chunk return "", and a clean chunk still returns null. The comment above filter() describes exactly that, and isLetterOrDigit is still the letter test, so the comment stays accurate. For example, pasting "my call" still inserts nothing, and typing "é" or "_" is still accepted.

renameFile wraps everything in an if block with a nested if(renamed) block. I want to flip both into early returns. The method returns when the new name is empty or equal to baseName. It also returns when renameTo fails. Otherwise it updates the manager and CallRecordFile. The condition used to test contentEquals first and length second. Swapping the order is harmless because neither test has side effects. For a String argument, equals and contentEquals agree, and baseName always comes from substring, so it is never null. I will keep the path built as getParent() plus "/" plus name, dot and extension. Switching to new File(parentFile, child) would change the result when the parent is null: today that yields a path starting with "null/", while the two-argument constructor would drop the prefix. I don't want even that corner to move. The long comment at the top of the method still describes the flow, so it stays.

The name split in onCreate uses fileName.length()-4 for the base and fileName.length()-3 for the extension. These are two separate magic numbers that must stay in step. I want to compute the start of the extension once and derive the base end as one less. That shows they are tied by the dot between them. For "call_01.amr" the length is 11, so the extension starts at 8. The base is substring(0,7), "call_01", and the extension is substring(8), "amr", which is what the present lines give. Names shorter than four characters still throw from the same substring(0, negative) call, so failures are no different either. I considered searching for the last dot instead. That would change results for names without a three-letter extension, and the comment above the split says the fixed format is assumed, so it stays out of scope.

The disable check has an outer null test and an inner contentEquals("true"). "true".equals(this.disabledFlag) gives the same answer in one line: false for null, true only for the exact string "true". A value like "True" still leaves the field enabled, as the comment above the check says.

Callers only see the intent extras this activity reads and the result codes it returns. Neither changes: "file", "name", "folder" and "disable" are read the same way, and the result intents are still empty. No stored data is touched. updateNote, updatePath and syncRecordingMove receive the same arguments in the same order.

I will leave loadNote and onResume alone. loadNote's odd closing brace is only cosmetic. Its behaviour, including a null recording surfacing as an exception that onCreate logs, is documented in its own comment and not part of this cleanup.

A test should pin down the following. The filter accepts letters, digits, non-ASCII letters, "_" and "-", and blanks any chunk containing a space or a dot. Cancel yields RESULT_CANCELED and OK yields RESULT_OK, each with an empty intent. "call_01.amr" splits into "call_01" and "AMR" on screen. The name field is disabled only for "true", not for null or "True". An empty or unchanged name leaves the file where it is. A changed name moves it to the same folder with the same extension, and the manager is updated only when renameTo reports success.

@@ -40,12 +40,7 @@
         {
             for (int i = start; i < end; i++)
             {
-                char chr=src.charAt(i);
-                boolean a_z=Character.isLetterOrDigit(chr);
-                String char_=Character.toString(chr);
-                boolean uscore=char_.equals("_");
-                boolean dash=char_.equals("-");
-                if (!(a_z||uscore||dash))
+                if (!isAllowedNameChar(src.charAt(i)))
                 {
                     return "";
                 }
@@ -58,8 +53,7 @@
         @Override
         public void onClick(View v)
         {
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     };
     View.OnClickListener okListener=new View.OnClickListener()
@@ -71,10 +65,21 @@
             // the new one in CallRecordManager; filePath itself is not updated.
             saveNote();
             renameFile();
-            setResult(RESULT_OK,new Intent());
-            finish();
+            finishWithResult(RESULT_OK);
         }
     };
+
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode,new Intent());
+        finish();
+    }
+
+    private static boolean isAllowedNameChar(char chr)
+    {
+        // Letters and digits (including non-ASCII letters), "_" and "-".
+        return Character.isLetterOrDigit(chr)||chr=='_'||chr=='-';
+    }
 
     @Override
     protected void onResume() {
@@ -107,20 +112,15 @@
         // Skips the rename when the name is unchanged or empty. The new file stays in the same
         // folder with the same extension, and the manager and CallRecordFile are updated only if
         // renameTo succeeds.
-        if((!newBaseName.contentEquals(this.baseName))&&(newBaseName.length()>0))
-        {
-            File currentFile=new File(this.filePath);
-            String newPath=currentFile.getParent () + "/" + newBaseName + "." + this.extension;
-            File newFile=new File( newPath );
-            boolean renamed=currentFile.renameTo(newFile);
-            if(renamed)
-            {
-                CallRecordManager.getInstance().updatePath(currentFile.getAbsolutePath(),newFile.getAbsolutePath(),true,newFile.getName());
-                CallRecordFile callRecordFile=new CallRecordFile(this.getApplicationContext());
-                callRecordFile.syncRecordingMove(currentFile,newFile,0,true);
-            }
-
-        }
+        if(newBaseName.length()==0||newBaseName.equals(this.baseName))
+            return;
+        File currentFile=new File(this.filePath);
+        File newFile=new File(currentFile.getParent () + "/" + newBaseName + "." + this.extension);
+        if(!currentFile.renameTo(newFile))
+            return;
+        CallRecordManager.getInstance().updatePath(currentFile.getAbsolutePath(),newFile.getAbsolutePath(),true,newFile.getName());
+        CallRecordFile callRecordFile=new CallRecordFile(this.getApplicationContext());
+        callRecordFile.syncRecordingMove(currentFile,newFile,0,true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,8 +133,9 @@
         this.disabledFlag=extras.getString( "disable" );
         // Assumes a dot and a three-letter extension: "call_01.amr" gives baseName "call_01" and
         // extension "amr".
-        this.baseName= fileName.substring(0,fileName.length()-4);
-        this.extension= this.fileName.substring(this.fileName.length()-3,this.fileName.length());
+        int extensionStart=this.fileName.length()-3;
+        this.baseName= this.fileName.substring(0,extensionStart-1);
+        this.extension= this.fileName.substring(extensionStart);
         setContentView(R.layout.new_note);
         this.nameEdit=(EditText)findViewById(R.id.edit_filename);
         this.nameEdit.setFilters(new InputFilter[]{this.filenameFilter});
@@ -143,9 +144,8 @@
         this.nameEdit.setText(this.baseName);
         // Only the exact string "true" disables the name field; any other value, or no extra,
         // allows renaming.
-        if(this.disabledFlag!=null)
-            if (this.disabledFlag.contentEquals ("true"))
-                this.nameEdit.setEnabled(false);
+        if ("true".equals(this.disabledFlag))
+            this.nameEdit.setEnabled(false);
         this.formatView.setText(this.extension.toUpperCase ());
         ((Button)findViewById(R.id.cancel_button)).setOnClickListener(this.cancelListener);
         ((Button)findViewById(R.id.ok_button)).setOnClickListener(this.okListener);
